A gift animation whose view becomes hidden partway through is cut off as soon as it has been running for more than four seconds, because the limit counts from the start of play and not from the moment the view went out of sight. Covering the gift for an instant can therefore end it.

Let callers choose how long a gift that has already been showing may stay hidden or not ready before it ends, whether shorter or longer than today. Without that choice nothing changes, and a gift that never gets going still gives up after four seconds.

Each tick takes one of two paths. If the view is shown and the drawer reports hasInit, the tick invalidates the view. Otherwise it compares the current time with mStartPlayTime and, once more than 4000 ms have passed, calls onPlayEnd and returns. mStartPlayTime is set only in startAnim, so the check measures the age of the whole playback and not the length of the interruption.

That single number does two jobs. Before anything has been drawn, it is a sensible guard against frames that never load or a view that never appears. After drawing has begun, it turns into something odd: during the first four seconds a hidden view is tolerated for whatever time is left, and after that it is not tolerated at all. The comment beside the check already admits this, with its case of a view hidden after 5 s ending on its next tick.

I want to keep the start guard as it is and give the second situation its own limit, chosen by the caller. For that the view has to remember when a tick last found it drawable, so I record mLastReadyTime in the branch that calls postInvalidate. A small isWaitExpired method then decides: if a grace period is set and at least one tick has been drawable, it measures from mLastReadyTime against that period; otherwise it measures from mStartPlayTime against the same 4000 ms, now held in a constant.

Simply moving the existing limit so that it always counts from the last drawable tick would be shorter, but it would alter when the end callback arrives for everyone. AlaDynamicGiftLayout sets a frame callback on this view and drives it with setData, startAnim and stopAnim, and it probably relies on that end to move on. So the period defaults to 0, which means off, and the layout gets today's timing until somebody opts in. Explicit pause and resume methods are another route, but then each owner has to notice the view being hidden, while the tick already checks isShown by itself.

Take a gift started at time 0, last drawable at 5000 ms and hidden from then on. Today the next tick finds more than 4000 ms elapsed and ends it. With a period of 3000 the same tick sees only a brief gap and carries on; if the view is back at 7000 ms, drawing continues, and if it is not, the first tick more than 3000 ms after the last drawable one ends it. With the period left at 0, the outcome is the same as today.

The period replaces the old limit rather than extending it, so it can also shorten the wait. A gift last drawable at 1000 ms with a period of 2000 ends just after 3000 ms, where today it lasts until just after 4000 ms. A gift that never becomes drawable ignores the period, because mLastReadyTime is still 0, and it ends just after 4000 ms even if the period is 10000. Both facts belong in the setter's comment, since a caller could reasonably guess otherwise.

startAnim has to clear mLastReadyTime, or a second playback on the same view would inherit the timestamp of the first and could be ended on its first tick while its frames are still loading. I record the timestamp whether or not a period is set, so that setting one during playback works from the next tick on. Zero or a negative value means off, which needs no extra check. I stay with System.currentTimeMillis because mStartPlayTime uses it, and two clocks in one decision would only confuse matters.

Tests should pin down the default case of hiding after four seconds, the same case with a period set, a return within the period, a gift that never becomes ready, and a restart after an earlier playback. Whether the picture picks up at the frame where it left off depends on the drawer; it probably does, as no draws are requested by the ticks in the meantime, but that still has to be checked on a device.

@@ -30,7 +30,17 @@
     private AlaDynamicGiftDrawer mAlaGiftFrameDrawer;
     private Runnable mUpdateRunnalbe;
     private OnPlayListener mOnPlayListener;
+    /**
+     * How long a gift that has not been drawable yet may wait, counted from startAnim.
+     */
+    private static final long START_TIMEOUT_MILLIS = 4000;
     private long mStartPlayTime;
+    /**
+     * Time of the last tick that found the view shown and the drawer ready, 0 if there was none
+     * since startAnim.
+     */
+    private long mLastReadyTime;
+    private long mHiddenGraceMillis = 0;
 
     private AlaDynamicGiftLayout.IFrameCallback mFrameCallback;
 
@@ -131,11 +141,12 @@
                 // While the view is hidden or the frames aren't ready, ticks keep rescheduling
                 // without drawing.
                 if (view.isShown() && view.mAlaGiftFrameDrawer.hasInit()) {
+                    view.mLastReadyTime = System.currentTimeMillis();
                     view.postInvalidate();
                 } else {
-                    // The 4000 ms limit is counted from startAnim, not from when drawing paused,
-                    // so a view hidden after 5 s of play ends on its next tick instead of waiting.
-                    if (System.currentTimeMillis() - view.mStartPlayTime > 4000 && view.mOnPlayListener != null) {
+                    // Without a hidden grace period the limit is counted from startAnim, so a view
+                    // hidden after 5 s of play ends on its next tick instead of waiting.
+                    if (view.isWaitExpired(System.currentTimeMillis()) && view.mOnPlayListener != null) {
                         view.mOnPlayListener.onPlayEnd();
                         return;
                     }
@@ -169,6 +180,16 @@
     }
 
     /**
+     * Sets how long a gift that has already been drawable may stay hidden or not ready before it
+     * ends, counted from the last tick that could draw. It replaces the 4000 ms limit from
+     * startAnim, so it can also end a gift earlier. A gift that was never drawable keeps that
+     * limit. 0 or less, the default, turns the grace period off.
+     */
+    public void setHiddenGracePeriod(long graceMillis) {
+        mHiddenGraceMillis = graceMillis;
+    }
+
+    /**
      * The new size reaches the drawer's scale and margins only at the next setData.
      */
     public void setScreen(int screentWidth, int screenHeight) {
@@ -179,7 +200,16 @@
 
     public void startAnim() {
         mStartPlayTime = System.currentTimeMillis();
+        // A timestamp left from an earlier playback would count against this one.
+        mLastReadyTime = 0;
         playInternal();
+    }
+
+    private boolean isWaitExpired(long now) {
+        if (mHiddenGraceMillis > 0 && mLastReadyTime > 0) {
+            return now - mLastReadyTime > mHiddenGraceMillis;
+        }
+        return now - mStartPlayTime > START_TIMEOUT_MILLIS;
     }
 
     /**
